A self-player report's parameters go into the URL in whatever order the HashMap yields them. Two reports with the same parameters can therefore produce different URLs, which makes logged URLs hard to compare or search and impossible to pin down in a test.

The same parameters should always give the same URL, with act first in the query and the rest following in natural key order. Joining the base URL and the query should follow one rule for all four acts instead of being spelled out for each. Destinations, value encoding and the cases where nothing is sent stay as they are.

The query string is built by walking params.entrySet() directly, and the comment above that line already admits the consequence: HashMap iteration order is unspecified, so the order of the pairs can vary between calls. The comment beside the separator says the same thing by example, since {act=pvv, vid=12} is documented as giving act=pvv&vid=12 "or the reverse order". The URL is thus not determined by the parameters alone, but also by table capacity, insertion history and the platform's HashMap implementation.

That matters because the URL is what a person reads when checking a report. The method that sends it logs the whole string first, and comparing two such lines is awkward when equal reports can look different. It matters for tests too: an exact expected URL cannot be written down, only a set of fragments in any order.

The broadcast receiver takes the map from an intent's serializable extra and casts it to HashMap. Asking that caller for a LinkedHashMap would put the burden in the wrong place, and the order would then depend on how each sender fills its map. The public signature should keep accepting a HashMap, and the order should be settled here, where the string is built.

I choose act first and then natural String order for everything else. A plain TreeMap would already be stable, but it would put any key that sorts before act ahead of it, and act is the value that decides the destination. Having it right after the question mark makes a log line readable at a glance. A small Comparator expresses this in one place, PARAM_ORDER, and the existing loop can go on consuming an iterator unchanged. The alternative of appending act by hand before the loop and skipping it inside would duplicate the encoding and separator handling.

The comparator has to be a proper total order, or the TreeMap could lose entries. It returns 0 only for equal strings, -1 when the left key is act, 1 when the right key is act, and otherwise defers to compareTo. Two distinct keys therefore never collapse into one, and every pair in the incoming map still reaches the query. Natural order is case-sensitive, with ASCII capitals ahead of lower case, which is fine because the aim is stability and not a dictionary listing.

Take a map with vid=12 and act=pvv. Under the present lines the URL is pvvUrl, a question mark, and then either act=pvv&vid=12 or vid=12&act=pvv, depending on the map. Under the new lines it is always act=pvv&vid=12 after the question mark, whichever was inserted first. For a map with vid=7, Zone="a b" and act=pend, the present result may be any arrangement of the three pairs on pendBackupUrl. The new result is act=pend&Zone=a+b&vid=7, with the space still encoded by URLEncoder as before.

The second half of URL assembly is in dealReport, and it should be settled at the same time. Each of the four branches repeats the same conditional, choosing between a bare base URL and base plus "?" plus param, and each overwrites param so that one variable means a query on entry and a complete URL on exit. If the shape of the URL is to be a firm rule, it should be stated once. The branches then only select baseUrl, and a single line joins it to the query.

Dropping the empty-query alternative needs a justification. An empty act returns before the chain is reached, and the act value is extracted from the same map that supplies the query. A non-empty act therefore means the map holds at least that entry, and the loop writes at least its key and equals sign. So param cannot be empty by the time a base URL is chosen, and the bare-URL outcome is unreachable today. I will leave a short comment saying so, because otherwise someone may be tempted to restore the check.

The edge cases otherwise keep their outcome. A null map still skips the loop because the null check around it stays, leaving act null, so nothing is sent. An act outside the four known values still falls to the final else and returns. Null values still become empty strings, which a TreeMap allows, since only its keys are compared. A null key throws in the comparator, and probably already fails today when the loop looks for act, so I see no reason to add handling for it. The sorting works on a copy, so the caller's map is not touched.

On the receiving side, a server that reads parameters by name sees no difference. One that relied on position could not have been working dependably, because no position is guaranteed at present. The cost is one short-lived sorted copy per report, which is negligible beside a network request.

A test should pin the exact URL for the same entries inserted in different orders, with act leading even when another key such as aaa would sort before it. It should also cover a null value, each of the four acts against its own base URL, and an unknown or missing act sending nothing. Whether the request can be intercepted in a unit test still has to be checked; the logged URL may be the simplest thing to observe. The comments that describe the order as variable have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a self-player parameter map into a GET URL and sends it. dealSelfPlayerReportData builds a
- * URL-encoded query string and extracts the act value. dealReport picks the base URL for that act.
+ * URL-encoded query string, with act first and the other parameters in key order, and extracts the
+ * act value. dealReport picks the base URL for that act and joins it to the query string.
  * report logs the URL and executes a LogReportRequest with no extra parameters.
  */
 package com.cyvenor.tv.lib.reporter.coreplay;
@@ -12,9 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SelfPlayerReportEvent {
     private static final String TAG = "SelfPlayerReportEvent";
@@ -27,16 +30,38 @@
     private static final String ACT_END = "pend";
 
     /**
-     * Report event
+     * Order of the parameters in the query string: act first, then the natural order of the keys
+     */
+    private static final Comparator<String> PARAM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.equals(right)) {
+                return 0;
+            }
+            if (left.equals(KEY_ACT)) {
+                return -1;
+            }
+            if (right.equals(KEY_ACT)) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Report event. The same parameters always give the same URL, whatever order the map yields
+     * them in.
      */
     public static void dealSelfPlayerReportData(HashMap<String, String> params) {
         String act = null;
         StringBuilder sb = new StringBuilder();
         if (params != null) {
-            // HashMap iteration order is unspecified, so the order of parameters in the query
-            // string can vary between calls. Only values are encoded; keys are appended as they
-            // are.
-            Iterator<Map.Entry<String, String>> i = params.entrySet().iterator();
+            // HashMap iteration order is unspecified, so the entries are copied into a sorted map
+            // first; the caller's map is not changed. Only values are encoded; keys are appended
+            // as they are.
+            Map<String, String> ordered = new TreeMap<String, String>(PARAM_ORDER);
+            ordered.putAll(params);
+            Iterator<Map.Entry<String, String>> i = ordered.entrySet().iterator();
             while (i.hasNext()) {
                 try {
                     Map.Entry<String, String> entry = i.next();
@@ -49,8 +74,8 @@
                     // null vid value gives vid= in the query.
                     value = (value == null ? "" : value);
                     sb.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
-                    // The separator is added only when another entry follows, so {act=pvv, vid=12}
-                    // yields act=pvv&vid=12, or the reverse order, with no trailing &.
+                    // The separator is added only when another entry follows, so {vid=12, act=pvv}
+                    // yields act=pvv&vid=12, with no trailing &.
                     if (i.hasNext()) {
                         sb.append("&");
                     }
@@ -71,22 +96,20 @@
         if (StringUtils2.isStringEmpty(act)) {
             return;
         }
+        String baseUrl;
         if (act.equals(ACT_END)) {
-            param = StringUtils2.isStringEmpty(param) ? ReportUrls.pendBackupUrl
-                    : ReportUrls.pendBackupUrl + "?" + param;
+            baseUrl = ReportUrls.pendBackupUrl;
         } else if (act.equals(ACT_ERR)) {
-            param = StringUtils2.isStringEmpty(param) ? ReportUrls.perrUrl
-                    : ReportUrls.perrUrl + "?" + param;
+            baseUrl = ReportUrls.perrUrl;
         } else if (act.equals(ACT_PV)) {
-            param = StringUtils2.isStringEmpty(param) ? ReportUrls.ppvUrl
-                    : ReportUrls.ppvUrl + "?" + param;
+            baseUrl = ReportUrls.ppvUrl;
         } else if (act.equals(ACT_VV)) {
-            param = StringUtils2.isStringEmpty(param) ? ReportUrls.pvvUrl
-                    : ReportUrls.pvvUrl + "?" + param;
+            baseUrl = ReportUrls.pvvUrl;
         } else {
             return;
         }
-        report(param);
+        // act is itself one of the parameters, so the query string is never empty here.
+        report(baseUrl + "?" + param);
     }
 
     /**
